FaceKeypoints is harder to follow than the little work it does. The rule that places faceCenter is spelled out in the middle of the constructor with a bare divisor, and the same averaging is written once for x and once for y. Eye, nose and mouth positions go by one name as constructor parameters and another as fields. In fromFace, only a comment links the bare array indexes to the requested keypoints. Please tidy this so each rule is stated once and each position has one name. All resulting values and the public signatures must stay the same.

The class does two small jobs: it pulls positions out of a face result, and it works out a centre point from the eyes. Both are correct today, so this is purely about readability. The trouble is that the constructor mixes plain field assignment with geometry, and fromFace mixes reading the result with knowledge about array order. Someone who wants to know how faceCenter is placed has to read past eight assignments to find it, and someone who adds a keypoint has to renumber by hand against a comment.

In the constructor, the centre is built in steps. x is the sum of the two eye x values divided by 2, y is the same expression on the y values, and then y grows by eyeDistance / 4. The averaging is written twice, and the 4 has no name, only a comment above it. I move this into a private static helper that takes the two eyes and the distance, with a tiny midpoint helper for the repeated expression and a named divisor for the drop. The constructor then has one line for faceCenter, like every other field.

The arithmetic has to stay integer arithmetic in the same order, because the truncation is part of the result. Take eyes at (101,200) and (160,203) with a distance of 62. Today x is 261 / 2, which is 130, and y is 403 / 2, which is 201, plus 62 / 4, which is 15, so the centre is (130,216). The new helper computes midpoint(101,160) as 130 and midpoint(200,203) + 62 / 4 as 201 + 15, again (130,216). Carrying fractions through would give 201.5 + 15.5, that is 217 for y, so merging the two divisions into one more exact formula is not an option here.

That matters because the value is consumed elsewhere: FaceTracker reads faceCenter from the instance it builds, and QualityValidator feeds it into a centre offset. A shift of one pixel would probably go unnoticed most of the time and then flip a borderline check, which is the worst kind of side effect for a tidy-up. The existing worked example, eyes at (100,200) and (160,200) with distance 60 giving (130,215), moves along with the formula so it still sits next to the code it explains.

The parameter names are the second snag. face, photo and eyeDistance are assigned from parameters of the same name, while the five positions arrive with a Pos suffix and are stored without it. The suffix adds nothing, since the type is already PointInt. I drop it so that all the assignments follow one pattern. Java callers pass arguments by position, so renaming parameters does not touch them; the number, types and order of the parameters stay exactly as they are.

In fromFace the three keypoints are requested in one call and read back as keys[0], keys[1] and keys[2], with a comment saying which is which. I give those indexes names and lay the request out one keypoint per line, so the constants and the request can be compared at a glance. The chain getPos().toPointInt() is also repeated for each of the three, so it goes into a small helper taking a Keypoint. With that, the nose tip argument reads positionOf(keys[NOSE_TIP]) and yields the same point as keys[0].getPos().toPointInt() does now.

An obvious alternative is a helper that takes a KeypointID, asks the face for that single keypoint and returns its position, which would do away with the indexes altogether. I decide against it because it turns one getKeypoints call into three for every face that is processed. I don't know what that call costs, and a readability change should not alter how often the face library is asked for data. Keeping the single request, in the same order, avoids the question.

I also leave the two getBasicInfo() calls for the eyes alone. They could share a local variable, but that means naming a type this code doesn't otherwise mention, for very little gain. The order of evaluation in fromFace is kept as well: the eye distance is read first, then the keypoints, then the eyes, and after them the nose and mouth positions. If any of those steps fails on an odd face result, it fails at the same point as before.

A test worth having would call the public constructor directly and pin faceCenter for (100,200), (160,200) with 60 and with 62, both giving (130,215), and for the odd-coordinate case above giving (130,216). A second one could run fromFace against a stubbed face whose three keypoints have distinct positions, and check that noseTip, mouthLeftCorner and mouthRightCorner each receive the right one. That second check guards the pairing between the index names and the request order, which is still a convention that the compiler can't enforce.

@@ -16,6 +16,14 @@
 
 public class FaceKeypoints {
 
+    // Indexes into the keypoint array in fromFace; they follow the order of the request there.
+    private static final int NOSE_TIP = 0;
+    private static final int MOUTH_LEFT_CORNER = 1;
+    private static final int MOUTH_RIGHT_CORNER = 2;
+
+    // faceCenter sits below the eyes by the eye distance divided by this value.
+    private static final int CENTER_DROP_DIVISOR = 4;
+
     public final Face face;
 
     public int eyeDistance;
@@ -32,38 +40,34 @@
 
     public FaceKeypoints(Face face
             , CapturedFrame photo, int eyeDistance
-            , PointInt eyeLeftPos, PointInt eyeRightPos
-            , PointInt noseTipPos, PointInt mouthLeftCornerPos, PointInt mouthRightCornerPos
+            , PointInt eyeLeft, PointInt eyeRight
+            , PointInt noseTip, PointInt mouthLeftCorner, PointInt mouthRightCorner
     ) {
         this.face = face;
         this.photo = photo;
         this.eyeDistance = eyeDistance;
-        this.eyeLeft = eyeLeftPos;
-        this.eyeRight = eyeRightPos;
-        this.noseTip = noseTipPos;
-        this.mouthLeftCorner = mouthLeftCornerPos;
-        this.mouthRightCorner = mouthRightCornerPos;
-        // faceCenter is the midpoint of the eyes moved down by a quarter of the eye distance: eyes
-        // at (100,200) and (160,200) with distance 60 give (130,215); integer division truncates,
-        // so a distance of 62 also adds 15.
-        int x = (eyeLeftPos.x + eyeRightPos.x) / 2;
-        int y = (eyeLeftPos.y + eyeRightPos.y) / 2;
-        y += eyeDistance / 4;
-        this.faceCenter = new PointInt(x, y);
+        this.eyeLeft = eyeLeft;
+        this.eyeRight = eyeRight;
+        this.noseTip = noseTip;
+        this.mouthLeftCorner = mouthLeftCorner;
+        this.mouthRightCorner = mouthRightCorner;
+        this.faceCenter = centerBelowEyes(eyeLeft, eyeRight, eyeDistance);
     }
 
     public static FaceKeypoints fromFace(Face face, CapturedFrame frame) {
         // The attribute value is cast to int, dropping any fraction.
         int eyeDistance = (int) face.getAttribute(FaceAttributeId.EYE_DISTANCE);
-        // The returned array is read in request order: index 0 is the nose tip, 1 the left mouth
-        // corner and 2 the right mouth corner.
-        Keypoint[] keys = face.getKeypoints(KeypointID.FACE_NOSE_TIP, KeypointID.FACE_MOUTH_LEFT_CORNER, KeypointID.FACE_MOUTH_RIGHT_CORNER);
+        // The returned array is read in request order, which the index constants mirror.
+        Keypoint[] keys = face.getKeypoints(
+                KeypointID.FACE_NOSE_TIP,
+                KeypointID.FACE_MOUTH_LEFT_CORNER,
+                KeypointID.FACE_MOUTH_RIGHT_CORNER);
         return new FaceKeypoints(face, frame, eyeDistance,
                 face.getBasicInfo().getLeftEye().toPointInt(),
                 face.getBasicInfo().getRightEye().toPointInt(),
-                keys[0].getPos().toPointInt(),
-                keys[1].getPos().toPointInt(),
-                keys[2].getPos().toPointInt()
+                positionOf(keys[NOSE_TIP]),
+                positionOf(keys[MOUTH_LEFT_CORNER]),
+                positionOf(keys[MOUTH_RIGHT_CORNER])
         );
     }
 
@@ -81,4 +85,21 @@
                 ", photo=" + photo +
                 '}';
     }
+
+    // The midpoint of the eyes moved down by a quarter of the eye distance: eyes at (100,200) and
+    // (160,200) with distance 60 give (130,215); integer division truncates, so a distance of 62
+    // also adds 15.
+    private static PointInt centerBelowEyes(PointInt eyeLeft, PointInt eyeRight, int eyeDistance) {
+        int x = midpoint(eyeLeft.x, eyeRight.x);
+        int y = midpoint(eyeLeft.y, eyeRight.y) + eyeDistance / CENTER_DROP_DIVISOR;
+        return new PointInt(x, y);
+    }
+
+    private static int midpoint(int a, int b) {
+        return (a + b) / 2;
+    }
+
+    private static PointInt positionOf(Keypoint key) {
+        return key.getPos().toPointInt();
+    }
 }
